The withdraw dialog always shows its close control, so every caller gets a dialog the user can wave away without acting on the offer. Some entry points need the opposite: the user should only leave through the submit button. Callers need an optional argument, passed under the public key `WithdrawCashDialog.KEY_CLOSABLE`, that hides the close control when set to false. When the argument is left out, the dialog must behave exactly as it does now: close control visible, and tapping it reports the close and dismisses the dialog.

Right now `setupViews` wires `getBinding().ScenesBase` unconditionally. A tap on it calls `ActionDispatcher.INSTANCE.onCloseClick()` and then `dismiss()`. Nothing in `readArguments` or `setupViews` lets a caller affect that. The only inputs the dialog reads from its arguments are `money` and `maxMoney`, so every opener of this route gets a dismissible dialog whether it wants one or not.

What I want is one more optional argument, read alongside the two floats, that decides whether the close control is offered. The dialog is opened through its route, so arguments are the natural channel. Callers already pass `money` and `maxMoney` that way, and a boolean extra fits the same pattern with no new entry point.

For the key I am adding a plain public constant, `KEY_CLOSABLE`, instead of going through `StringDecoder` the way the existing keys do. Callers have to reference the key by name to pass it. I don't want new code to depend on what any encoded table holds, and a readable constant on the class is the simplest thing for another module to import.

The value lives in a new field `closable` that defaults to `true`. In `readArguments` I read it with `args.getBoolean(KEY_CLOSABLE, true)`. A missing argument and a null bundle therefore both leave the dialog closable, which keeps every current caller unchanged. That default is the important edge case. Today's behaviour has to be the result of passing nothing.

The close wiring moves out of `setupViews` into its own method, `setupCloseButton(boolean)`, in the same style as `setupSubmitButton` taking explicit parameters. When closable, it sets the view to `View.VISIBLE` and installs exactly the listener that exists today, same dispatcher call, same `dismiss()`. When not closable, it sets the view to `View.GONE` and clears the listener with `setOnClickListener(null)`. That way a stray tap path can't trigger `onCloseClick` even if the view is made visible elsewhere. I set visibility in both branches rather than only hiding, so the method is correct whichever state the layout starts in. This needs an import of `android.view.View`, since only `LayoutInflater` and `ViewGroup` come from that package today.

I considered simply skipping the listener when not closable and leaving the view alone. A visible control that does nothing is worse than no control, so hiding it is the right outcome. I also considered blocking the back key and outside touches. That would mean calling into whatever `BaseDialog` offers for cancelability, and this class never does that today. I keep the option scoped to the close control, and the task says only that. The submit button keeps its own listener, which still calls `onSubmitClick()` and `dismiss()`, so the user always has a way out.

Two examples. With arguments `money` 3.5 and `maxMoney` 10 and no closable extra, today the close control is visible and a tap calls `onCloseClick()` then `dismiss()`. After the change `closable` stays `true` and the result is identical. With the same floats plus `KEY_CLOSABLE` set to false, today the extra is ignored and the control still closes the dialog. After the change `ScenesBase` is `GONE`, has no listener, and only the submit button ends the dialog.

A test should pin three cases: no arguments at all, arguments without the key, and the key set to true. All three should leave `ScenesBase` visible with a working close that reaches `onCloseClick`. With the key set to false, the view should be gone and `onCloseClick` never reached, while the submit path still dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     public HashMap cache;
     public float money;      //可提现金额
     public float maxMoney;   //最大可提现金额
+    public boolean closable = true;   //是否显示关闭按钮
+
+    /*
+    * 可选参数：传 false 时隐藏关闭按钮，只能通过提交按钮关闭弹框；不传时默认显示
+    * */
+    public static final String KEY_CLOSABLE = "closable";
 
     static {
         StringDecoder.decode(new byte[]{}, 152);
@@ -52,6 +59,7 @@
         if (args != null) {
             money = args.getFloat(StringDecoder.decode(new byte[]{}, 17));
             maxMoney = args.getFloat(StringDecoder.decode(new byte[]{}, 208));
+            closable = args.getBoolean(KEY_CLOSABLE, true);
         }
     }
 
@@ -59,15 +67,25 @@
         setMoneyLabel(maxMoney);
         setupTitle();
         setupSubmitButton(money, maxMoney);
-        getBinding().ScenesBase.setOnClickListener(v -> {
-            ActionDispatcher.INSTANCE.onCloseClick();
-            dismiss();
-        });
+        setupCloseButton(closable);
         getBinding().moneyView.setMMoney(money);
         getBinding().moneyView.setMMax((int) maxMoney);
     }
 
     public final void initData() {
+    }
+
+    public final void setupCloseButton(boolean closable) {
+        if (closable) {
+            getBinding().ScenesBase.setVisibility(View.VISIBLE);
+            getBinding().ScenesBase.setOnClickListener(v -> {
+                ActionDispatcher.INSTANCE.onCloseClick();
+                dismiss();
+            });
+        } else {
+            getBinding().ScenesBase.setVisibility(View.GONE);
+            getBinding().ScenesBase.setOnClickListener(null);
+        }
     }
 
     public final void setMoneyLabel(float money) {
